Loading a downloaded weights file is wasteful and can fail badly. The whole file is held in memory while its floats are copied into tensors, so the float data exists twice. If reading breaks off early, the file is left open. If the rename table cannot be obtained, the callback throws a NullPointerException, although its documentation promises that nothing is registered when a stage fails.

Loading should need little memory beyond the JSON header and the tensors, always close the file, and quietly register nothing when the rename table is unavailable. Valid files must produce the same tensors as before, and files rejected today must stay rejected.

The weights path in `a` currently does everything in one body. It opens a `FileInputStream`, asks for `available()`, allocates `ByteArray(available)`, fills it with `readFully`, and only then looks at the 4-byte length prefix. Every tensor is afterwards copied out of that array into `tensor.c`. While the last tensor is being copied, the heap holds all the float data as raw bytes and nearly all of it again as floats. That is the main cost I want to remove.

A second problem is the way the file is closed. `dataStream.close()` stands after `readFully` in straight-line code, inside a `try` whose handlers do not close anything. If the allocation fails or `readFully` throws, control jumps to a `catch` and the close never runs. The descriptor then stays open until the stream object is cleaned up. Moving the close to a different line would not help, because what is missing is a guarantee for the exceptional paths.

The third problem is the rename step. `remapping` is declared nullable and is deliberately set to null in two cases: when `sb.a_2.b` blocks the `b_2` class, and when reading the table throws. The loop then evaluates `remapping!!.containsKey(entry.key)`, so in either case the first weight raises a `NullPointerException`. There is no handler around that loop, so the exception leaves `a`. The KDoc says that if any stage yields null, nothing is registered, and the code should keep that promise.

These three points belong to one job, which is turning a file into renamed tensors or into nothing. I therefore move the reading into a private function, `readWeights`, which returns the map or null, and leave `a` to run the stages in order. The cast of `target` stays at the top of `a`, before any file access, so a wrong target still fails before the file is touched.

For the closing problem I wrap the `DataInputStream` in `use`. Every exit from the block, whether an early `return null`, the normal `return result` or an exception, then closes the stream. The existing handlers stay outside the `use` block. An `Exception` still means no weights, and any other `Throwable` is still reported through `sb.a_2.a` for the `e_2` class. An exception thrown by the close itself also still ends up in those handlers, as it does today.

For memory, the simplest step would be one byte array per tensor. I don't think that is enough, because a single large tensor can make up most of a weights file, and then the peak hardly drops. Instead I read through one reusable 8192-byte buffer, allocated once per file. A helper, `readFloats`, fills the target array in passes of up to 2048 floats. The extra memory is then fixed, apart from the JSON header, which has to be decoded as one string anyway.

Mapping the file into memory is the other obvious option. It would avoid the heap copy, but a mapped buffer has no explicit release, so the file's pages would stay mapped until garbage collection. That works against the aim of letting go of the file promptly. Plain sequential reads fit the format well, because the keys are sorted and the data section has to follow that order already.

Take a file whose JSON is `{"fc":[3,4]}`, which is 12 bytes, followed by 48 bytes of floats, for 64 bytes in total. Today `available` is 64, `offset` starts at 16, `byteCount` is 48 and `end` is 64, so the tensor is accepted. In the new code `remaining` starts at 48 and `size` is 12, which is not greater than 48 / 4, so the tensor is accepted too. One pass of 48 bytes fills it, and `remaining` drops to 0.

If the same file is cut to 62 bytes, the present code finds that `end`, at 64, is greater than 62 and returns null. The new code has 46 bytes remaining, and 46 / 4 is 11 in integer division, so a `size` of 12 is refused. For a larger tensor, say shape [1000, 256], there are 256000 floats, or 1024000 bytes. Today all those bytes sit in the file array at once, while the new code handles them in 125 passes of 8192 bytes.

The bounds need some care, because the code now allocates and loops on numbers that used to be only indexes into an existing array. The JSON length is compared with `available - 4` before its array is created. A negative JSON length still ends in an exception that the handler turns into null. For tensors I test `size < 0` explicitly: a loop that runs while `filled < size` would simply do nothing for a negative size, whereas `ByteBuffer.wrap` rejects a negative length today. Without that test, a shape that is currently refused could slip through.

`available()` is still the source of the file length, and it is called before the first read so that it covers the whole file. If the file turns out shorter than that while it is being read, `readFully` throws and the result is null, as now. The buffer's own position never moves: the prefix is read with the absolute `getInt(0)`, and bytes are written through `array()`. Each `asFloatBuffer()` view therefore starts at byte 0 and inherits the little-endian order.

For the rename table I considered falling back to the names in the file when the table is null. That would treat an unavailable table like an empty one and pass names the model probably does not recognise to its constructor. Returning null from the `remap` block matches both the KDoc and the existing treatment of a key that maps to null. A `catch` around the whole of `a` would also stop the exception, but it would hide unrelated failures during registration.

The one result a caller can notice is that `a` returns normally where it used to throw because the table was missing. The program's use of kind 16 goes through `apply` and never reaches this path. Some comments have to follow the code: the note about sorted keys refers to `offset`, which goes away, and the KDoc of `a` should mention the unavailable table. The description at the top of the file should say that the weights are streamed.

Tests should go through `a` with small files written to a temporary directory. A valid file should yield the expected floats, including one tensor of more than 2048 floats whose count is not a multiple of 2048, so that a short final pass is covered. Two tensors in sorted order would confirm that the second starts where the first ends. A file of 3 bytes, a truncated data section and a negative dimension should each register nothing. With the table blocked, `a` should return without throwing and register nothing.

@@ -2,8 +2,9 @@
  * Routes many unrelated callback interfaces through one class: each instance holds a target object
  * and an integer kind, and each override casts target to the type that kind selects and runs that
  * case. attachCompleter hands a future completer to camera objects or stores it on them, and
- * returns a label. f, c and onFailure forward to the target. a parses a downloaded weights file
- * into named float tensors and gives the built model to each entry of the target list. apply
+ * returns a label. f, c and onFailure forward to the target. a streams a downloaded weights file
+ * into named float tensors, without holding the whole file in memory, and gives the built model to
+ * each entry of the target list, or registers nothing when no model can be built. apply
  * finishes a capture session opening, sets up a camera provider, marks a preview as streaming, or
  * posts a gzip JSON request and maps the reply to a result; the kind must match the target's real
  * type or the casts throw.
@@ -182,44 +183,41 @@
     override fun c(info: Any?) { (target as u_2.a_2).j(info) }
 
     /**
-     * Parses the file into tensors, renames them with the b_2 table, builds one model, and
-     * registers a rule for each entry of target. If any stage yields null, nothing is registered.
-     */
-    override fun a(openDownload: File) {
-        @Suppress("UNCHECKED_CAST")
-        val investigateAfter = target as List<hb.c_2.b_2>
-        // File layout: 4-byte little-endian JSON length, a JSON object of tensor shapes, then float32 data.
-        val weights: HashMap<String, hb.a_2>? = run parse@{
-            // When sb.a_2.b reports true for the e_2 class, parsing is skipped; a Throwable caught
-            // below is reported through sb.a_2.a for the same class.
-            if (sb.a_2.b(hb.e_2::class.java)) return@parse null
-            try {
-                val stream: InputStream = FileInputStream(openDownload)
-                // The buffer is sized by available(), and readFully then fills exactly that many
-                // bytes.
-                val available = stream.available()
-                val dataStream = DataInputStream(stream)
-                val bytes = ByteArray(available)
-                dataStream.readFully(bytes)
-                dataStream.close()
+     * Reads the tensors of a weights file by name, or returns null when the file cannot be used.
+     * File layout: 4-byte little-endian JSON length, a JSON object of tensor shapes, then float32
+     * data. The float data passes through one small buffer, so the whole file is never held in
+     * memory, and the file is closed on every path.
+     */
+    private fun readWeights(openDownload: File): HashMap<String, hb.a_2>? {
+        // When sb.a_2.b reports true for the e_2 class, parsing is skipped; a Throwable caught
+        // below is reported through sb.a_2.a for the same class.
+        if (sb.a_2.b(hb.e_2::class.java)) return null
+        try {
+            DataInputStream(FileInputStream(openDownload)).use { input ->
+                // Taken before the first read, so it covers the whole file.
+                val available = input.available()
                 // A file shorter than the 4-byte length prefix yields null.
-                if (available < 4) return@parse null
-                val header = ByteBuffer.wrap(bytes, 0, 4)
-                header.order(ByteOrder.LITTLE_ENDIAN)
-                val jsonLength = header.getInt()
-                // offset starts just past the header; for example, a jsonLength of 20 puts the
-                // first tensor at byte 24.
-                var offset = jsonLength + 4
-                if (available < offset) return@parse null
+                if (available < 4) return null
+                // chunk is reused for the prefix and for all tensors; its position stays at 0.
+                val chunk = ByteBuffer.allocate(CHUNK_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+                input.readFully(chunk.array(), 0, 4)
+                val jsonLength = chunk.getInt(0)
+                // Checked before the array is allocated, because the JSON must end inside the file.
+                if (jsonLength > available - 4) return null
+                val jsonBytes = ByteArray(jsonLength)
+                input.readFully(jsonBytes)
+                // remaining counts the unread bytes after the header; for example, a jsonLength of
+                // 20 puts the first tensor at byte 24 and leaves available - 24 bytes.
+                var remaining = available - 4 - jsonLength
                 // The header text is decoded with the charset held in ot.a_2.b.
-                val json = JSONObject(String(bytes, 4, jsonLength, ot.a_2.b))
+                val json = JSONObject(String(jsonBytes, ot.a_2.b))
                 val names = json.names()
                 val length = names.length()
                 val keys = arrayOfNulls<String>(length)
                 for (i in 0 until length) {
                     keys[i] = names.getString(i)
                 }
-                // Keys are sorted, and offset only moves forward, so the data section must hold
+                // Keys are sorted, and input only moves forward, so the data section must hold
                 // the tensors in sorted name order.
                 if (length > 1) {
                     Arrays.sort(keys)
@@ -237,28 +235,36 @@
                         shape[i] = shapeArray.getInt(i)
                         size *= shape[i]
                     }
-                    val byteCount = size * 4
-                    val end = offset + byteCount
-                    // A tensor running past the end of the file invalidates the whole model.
-                    if (end > available) return@parse null
-                    val buffer = ByteBuffer.wrap(bytes, offset, byteCount)
-                    buffer.order(ByteOrder.LITTLE_ENDIAN)
+                    // A tensor running past the end of the file invalidates the whole model. The
+                    // bound is in floats of 4 bytes each, and a negative size is refused as well.
+                    if (size < 0 || size > remaining / 4) return null
                     val tensor = hb.a_2(shape)
                     // Copies size little-endian floats into tensor.c.
-                    buffer.asFloatBuffer().get(tensor.c, 0, size)
+                    readFloats(input, chunk, tensor.c, size)
                     result[key] = tensor
                     // The next tensor begins where this one ended.
-                    offset = end
-                }
-                return@parse result
-            } catch (e: Exception) {
-                // An unreadable or malformed file yields no weights.
-            } catch (e: Throwable) {
-                sb.a_2.a(hb.e_2::class.java, e)
-            }
-            // Reached only after a catch, so a failure at any step returns null.
-            null
-        }
+                    remaining -= size * 4
+                }
+                return result
+            }
+        } catch (e: Exception) {
+            // An unreadable or malformed file yields no weights.
+        } catch (e: Throwable) {
+            sb.a_2.a(hb.e_2::class.java, e)
+        }
+        // Reached only after a catch, so a failure at any step returns null.
+        return null
+    }
+
+    /**
+     * Reads the file into tensors, renames them with the b_2 table, builds one model, and
+     * registers a rule for each entry of target. If any stage yields null, which includes a rename
+     * table that is blocked or cannot be read, nothing is registered.
+     */
+    override fun a(openDownload: File) {
+        @Suppress("UNCHECKED_CAST")
+        val investigateAfter = target as List<hb.c_2.b_2>
+        val weights = readWeights(openDownload)
         val renamed: HashMap<String, hb.a_2>? = if (weights == null) null else run remap@{
             // The rename table comes from hb.b_2.m unless sb.a_2.b blocks that class; a Throwable
             // while reading it is reported and leaves the table null.
@@ -272,13 +278,16 @@
             } else {
                 null
             }
+            // Without the table it is unknown which tensors need another name, so the weights are
+            // dropped instead of being passed on under the names in the file.
+            if (remapping == null) return@remap null
             val result = HashMap<String, hb.a_2>()
             for (entry in weights.entries) {
                 var key = entry.key
                 // Keys absent from the table keep their names, and a key mapped to null makes the
                 // whole result null. For example, with the table {x -> y}, tensor x is stored as
                 // y.
-                if (remapping!!.containsKey(entry.key)) {
+                if (remapping.containsKey(entry.key)) {
                     key = remapping[entry.key] ?: return@remap null
                 }
                 result[key] = entry.value
@@ -309,6 +318,29 @@
                 // the entry's c.
                 hb.c_2.b_2.a_2.b(slave.c, ruleKey, d0_2(9, slave, model))
             }
+        }
+    }
+
+    /**
+     * Fills the first size floats of values with the next size * 4 bytes of input. The bytes pass
+     * through chunk, an array-backed little-endian buffer at position 0 whose contents are
+     * overwritten.
+     */
+    private fun readFloats(
+        input: DataInputStream,
+        chunk: ByteBuffer,
+        values: FloatArray,
+        size: Int
+    ) {
+        var filled = 0
+        while (filled < size) {
+            // The last pass is shorter when size is not a multiple of the chunk's float count.
+            val count = minOf(size - filled, chunk.capacity() / 4)
+            // Throws if the file ends early, so a half-filled tensor is never returned.
+            input.readFully(chunk.array(), 0, count * 4)
+            // Each view starts at the first byte of chunk and takes over its byte order.
+            chunk.asFloatBuffer().get(values, filled, count)
+            filled += count
         }
     }
 
@@ -458,4 +490,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Size of the buffer that weights pass through; a multiple of 4, so it holds whole floats.
+         */
+        const val CHUNK_BYTES = 8192
+    }
+
 }
